The binding fails with unhelpful errors when it is misused. Asking to attach to a parent while passing no parent inflates the layout and then crashes with a NullPointerException inside the attach call. Binding a view whose root is not a LinearLayout fails on a bare cast. Both cases should be rejected as invalid arguments with messages that say what the caller did wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. The comment above it already says a true flag needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does the whole inflation and then dereferences null, so the caller gets a NullPointerException with no hint that the argument combination was the problem. In bind, once tv_text_lfeeuf is found, the root is cast straight to LinearLayout. Any other root type gives a ClassCastException, and the comment there documents that as the behaviour rather than handling it.

For inflate, I want the check before inflation. Failing there means no layout is built for nothing, and the error names the two arguments that conflict. I throw IllegalArgumentException because the inputs are inconsistent, not missing. A null parent with attachToParent false stays perfectly valid, as does any non-null parent, so every correct call behaves as before. The comment that said a true flag needs a non-null parent becomes a statement that the parent is known to be non-null by the time addView runs.

For bind, the order matters. Today a root that lacks tv_text_lfeeuf gets the "Missing required view with ID: " NullPointerException through the missingId block, whatever its type. I keep that lookup first and put the type check after the label is found, just before the constructor. That way a root that is both the wrong type and missing the view still reports the missing ID exactly as now. Only the case that used to end in ClassCastException changes, and it becomes an IllegalArgumentException naming the actual root class. Callers that caught ClassCastException here would notice the new type. That seems acceptable, because such a root is a programming error, and the cast comment no longer holds and has to be rewritten.

Two examples. With inflate(inflater, null, true) today, the layout is inflated and then parent.addView throws NullPointerException. With the check, an IllegalArgumentException is thrown before inflation, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". With bind(frame), where frame is a FrameLayout that contains a TextView with id tv_text_lfeeuf, today the cast fails with ClassCastException. After the change the message reads "Expected a LinearLayout as the binding root but got android.widget.FrameLayout".

Tests should cover four things. First, inflate with a null parent and true throws IllegalArgumentException without touching the inflater. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-LinearLayout root containing the TextView throws IllegalArgumentException naming its class. Fourth, bind on a root missing the TextView still throws the missing-ID NullPointerException.

@@ -46,8 +46,14 @@
   @NonNull
   public static JunkComWallpaperNewwallpaper22UiQifrep15ActivityHvpzpc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with no parent has nowhere to attach the root; reject it before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with false lets the parent supply the root's layout parameters without
-    // attaching it. Attaching happens just below, so a true flag needs a non-null parent.
+    // attaching it. Attaching happens just below, once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.junk_com_prisanex_newwallpaper22_ui_qifrep15_activity_hvpzpc2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +73,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of another type (for example a view from a different layout that happens to
+      // contain tv_text_lfeeuf) cannot back this binding; report it by class instead of failing
+      // on the cast. The missing-view check above still runs first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout as the binding root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new JunkComWallpaperNewwallpaper22UiQifrep15ActivityHvpzpc2Binding((LinearLayout) rootView, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
